Our payment slips only work for bodies that hold a four-digit FEBRABAN code. A body identified by the first eight digits of its CNPJ gets a 48-digit barcode and a typed line missing its tail. It needs a valid 44-digit code with a 21-digit free field, and the subreport must be able to print the identification.

Data that does not fit is also cut silently: an amount can print as zero, and two instalments can share a code. Refuse such data, negative or NaN amounts and malformed identifiers with IllegalArgumentException. Slips that fit today must keep their codes.

The code is put together in add. It takes the revenue code, optionally the due date as eight digits, then pads our number so that the free field reaches 25 digits, and joins that to the leading 8, the segment, the value identification, eleven digits of amount and codigoFebraban. The check digit goes into the fourth position. The total is 44 only when codigoFebraban has exactly four characters, because the 25 is fixed.

That fixed 25 is the cause of the first problem. The FEBRABAN collection layout also lets a body be identified by the first eight digits of its CNPJ, with the free field reduced to 21. The two parts always share 29 digits: four plus 25, or eight plus 21. The present lines know only the first split, and nothing stops someone from passing the second.

Take codigoFebraban 12345678, revenue code 001, due date 10 March 2024 in the code, our number 123456789. Today the free field is 001, 20240310 and 00000123456789, which is 25 digits. The string without its check digit has 3 + 11 + 8 + 25 = 47 digits, so the barcode has 48. The loop that builds the typed line stops at 44, so the final 6789 never appears there. The barcode image and the typed line disagree, and no exception is raised.

With the free field sized from the identification, the same input leaves 21 - 11 = 10 digits for our number, which becomes 0123456789. The sum is 4 + 11 + 8 + 21 = 44, and the four blocks of the typed line cover the whole barcode. With a four-digit code such as 1234, our number still gets 14 digits and becomes 00000123456789, exactly as now.

The second problem sits in zeros. It prepends n zeros, strips non-digits and keeps the last n characters, so anything too long loses its leading digits. For our number with 14 digits of room, 987654321012345 and 187654321012345 both become 87654321012345. Two different instalments of the same amount and date would then carry the same code. Shrinking the room to ten digits makes this far more likely, which is why I treat the two problems as one piece of work.

The amount suffers more visibly. An amount of 1000000000.00 is 100000000000 cents, twelve digits, and the last eleven are all zeros, so the code asks for nothing. An amount of -50.00 becomes the text -5000, the sign is removed as a non-digit, and the code charges 50.00. NaN rounds to zero. None of these can be a slip that someone meant to issue, so I refuse them.

For choosing the split I considered an extra constructor parameter or a flag. The length of the identifier already says which kind it is, and an eight-digit value cannot produce a valid code today, so giving it a meaning takes nothing away from anyone. The constructor signature stays, and the carnê report, which constructs Febraban with segment "1" and feeds getRelatorio into its data source, still compiles unchanged.

The identifiers are checked in the constructor, since they are the same for every instalment and a bad one spoils them all. The segment must be one digit and the body identifier four or eight. That moves some failures earlier: an empty body code now fails when the object is built, where today it fails at the first add, with an out-of-range index while the last block is cut. A null code is worse at present, because string joining turns it into the four letters of null and the length comes out right.

I am deliberately looser with the revenue code. Its comment says three digits, but the present arithmetic copes with other lengths, because our number simply takes what remains. Refusing a two-digit code would break slips that come out with 44 digits now, so I require only that it consist of digits. If it and the due date together exceed the free field, I raise a message that says so, instead of letting a negative size reach the padding.

In the padding itself, refusing every string longer than the field would be too strict. Our number may arrive already padded with zeros to some wider size, and dropping surplus leading zeros loses nothing. So the new zeros skips leading zeros while the digits are too long, and throws only if a significant digit would still go. Separators are still stripped and a null number still gives all zeros. For 000123456789012 in 14 digits the result is 00123456789012, the same as today.

The message names the field and the instalment, because the person printing a carnê of many instalments has to know which one to correct. IllegalArgumentException fits because the fault is in the arguments. The code is composed before the Documento is created, so a refused instalment never reaches the list. The report screen should probably show the message to the user, and how it handles an unchecked exception from add still has to be checked.

I move the assembly out of add into comporCodigo, with the amount and the free field as separate steps. The checks would otherwise bury the list of fields in a method that already does a lot. The check digit is still computed over the same 43 digits in the same order and placed fourth, and the 6, 7, 8 or 9 of the value identification follows the same expression, so a four-digit body whose data fits keeps its barcode.

With two kinds of identification in use, the printed slip ought to be able to say which one it carries. Documento already offers the body's name through getOrgao, reading it from the enclosing object, so a getCodigoFebraban beside it follows the same pattern and becomes a property that the subreport may use. Existing layouts need not change, as an extra bean property does not affect them. The class, constructor and add comments have to describe both splits and the refusals, since the present ones promise four and 25.

A test should first fix a four-digit case by its full barcode and typed line, captured before the change. It should then check that an eight-digit body gives 44 digits with the free field at 21, and that the typed line without separators and block digits equals the barcode. At the limits, 999999999.99 must pass and 1000000000.00 must fail, a ten-digit number must pass and eleven significant digits must fail for the eight-digit body with the date included, and surplus leading zeros must be accepted. After a refusal, getRelatorio should still hold only the earlier instalments.

@@ -11,22 +11,37 @@
 
 /**
  * Documentos de arrecadação FEBRABAN (código de barras iniciado por 8). Código de 44 dígitos = "8" + segmento +
- * identificação do valor + DV geral + valor (11) + código FEBRABAN do órgão (4) + campo livre (25); a linha
- * digitável são os 4 blocos de 11 dígitos, cada um seguido do seu DV.
+ * identificação do valor + DV geral + valor (11) + identificação do órgão + campo livre; a linha digitável são os
+ * 4 blocos de 11 dígitos, cada um seguido do seu DV. O órgão é identificado pelo seu código FEBRABAN (4 dígitos,
+ * campo livre de 25) ou pelos 8 primeiros dígitos do CNPJ (campo livre de 21). Nenhum dado é cortado para caber
+ * no código: o que excede o seu campo é recusado.
  */
 public class Febraban {
 
+    /** Dígitos do valor, em centavos. */
+    private static final int TAMANHO_VALOR = 11;
+    /** Dígitos que a identificação do órgão e o campo livre dividem: os 44 menos os 4 iniciais e o valor. */
+    private static final int TAMANHO_ORGAO_E_LIVRE = 44 - 4 - TAMANHO_VALOR;
+
+    private final int tamanhoCampoLivre;
     private final Image logo;
     private final String segmento, orgao, codigoFebraban, codigoReceita;
     private final List<Documento> documentos = new ArrayList<Documento>();
 
     /**
      * @param segmento segmento FEBRABAN (1 = prefeituras)
-     * @param codigoFebraban código do órgão na FEBRABAN, 4 dígitos
-     * @param codigoReceita 3 dígitos que abrem o campo livre
+     * @param codigoFebraban código do órgão na FEBRABAN, 4 dígitos, ou os 8 primeiros dígitos do CNPJ para o órgão
+     * identificado por ele
+     * @param codigoReceita dígitos (normalmente 3) que abrem o campo livre
      * @param modelo disposição do carnê (a do subrelatório usado)
+     * @throws IllegalArgumentException se segmento, codigoFebraban ou codigoReceita não tiverem esse formato
      */
     public Febraban(Image logo, String segmento, String orgao, String codigoFebraban, String codigoReceita, FebrabanModelo modelo) {
+        exigir(segmento, "\\d", "O segmento deve ter 1 dígito");
+        exigir(codigoFebraban, "\\d{4}|\\d{8}",
+                "A identificação do órgão deve ter 4 dígitos (código FEBRABAN) ou 8 (início do CNPJ)");
+        exigir(codigoReceita, "\\d*", "O código da receita deve ter somente dígitos");
+        this.tamanhoCampoLivre = TAMANHO_ORGAO_E_LIVRE - codigoFebraban.length();
         this.logo = logo;
         this.segmento = segmento;
         this.orgao = orgao;
@@ -38,17 +53,16 @@
      * Acrescenta uma parcela. Campo livre = código da receita + vencimento AAAAMMDD (se codVencimento) + nosso
      * número. Identificação do valor: 6 (valor em reais) ou 7 (referência, moeda diferente de "Real"), com DV
      * módulo 10; 8 ou 9 com DV módulo 11 quando modulo11. idSistema, complemento e idMovimentoItem identificam a
-     * parcela no sistema e não entram no código; idMovimento sai impresso como lançamento.
+     * parcela no sistema e não entram no código; idMovimento sai impresso como lançamento. O nosso número ocupa,
+     * com zeros à esquerda, o que sobra do campo livre.
+     *
+     * @throws IllegalArgumentException se o valor for negativo ou não numérico, ou se o valor, o nosso número ou o
+     * código da receita não couberem no código; a parcela não é acrescentada
      */
     public void add(String nossoNumero, String idSistema, String complemento, String idMovimento, String idMovimentoItem,
             double valor, double valorDocumento, boolean codVencimento, String parcela, Date vencimento,
             String localPagamento, Integer exercicio, String moeda, String mensagem, boolean modulo11) {
-        String livre = codigoReceita + (codVencimento ? new SimpleDateFormat("yyyyMMdd").format(vencimento) : "");
-        livre += zeros(nossoNumero, 25 - livre.length());
-        int identificacao = ("Real".equalsIgnoreCase(moeda) ? 6 : 7) + (modulo11 ? 2 : 0);
-        String semDv = "8" + segmento + identificacao + zeros(String.valueOf(Math.round(valor * 100)), 11)
-                + codigoFebraban + livre;
-        String codigo = semDv.substring(0, 3) + dv(semDv, modulo11) + semDv.substring(3);
+        String codigo = comporCodigo(nossoNumero, valor, codVencimento, parcela, vencimento, moeda, modulo11);
         StringBuilder linha = new StringBuilder();
         for (int i = 0; i < 44; i += 11) {
             String bloco = codigo.substring(i, i + 11);
@@ -70,9 +84,45 @@
         documentos.add(d);
     }
 
+    /** Os 44 dígitos; o DV geral é calculado sobre os outros 43 e fica na quarta posição. */
+    private String comporCodigo(String nossoNumero, double valor, boolean codVencimento, String parcela,
+            Date vencimento, String moeda, boolean modulo11) {
+        int identificacao = ("Real".equalsIgnoreCase(moeda) ? 6 : 7) + (modulo11 ? 2 : 0);
+        String inicio = "8" + segmento + identificacao;
+        String resto = campoValor(valor, parcela) + codigoFebraban
+                + campoLivre(nossoNumero, codVencimento, parcela, vencimento);
+        return inicio + dv(inicio + resto, modulo11) + resto;
+    }
+
+    /** Código da receita + vencimento (se codVencimento) + nosso número no espaço que sobrar. */
+    private String campoLivre(String nossoNumero, boolean codVencimento, String parcela, Date vencimento) {
+        String livre = codigoReceita + (codVencimento ? new SimpleDateFormat("yyyyMMdd").format(vencimento) : "");
+        int sobra = tamanhoCampoLivre - livre.length();
+        if (sobra < 0) {
+            throw new IllegalArgumentException("O código da receita " + codigoReceita
+                    + " não cabe no campo livre de " + tamanhoCampoLivre + " dígitos");
+        }
+        return livre + zeros("Nosso número da parcela " + parcela, nossoNumero, sobra);
+    }
+
     /** Um Documento por parcela: a fonte de dados do subrelatório do carnê. */
     public Collection<?> getRelatorio() {
         return documentos;
+    }
+
+    /** Valor em centavos; o sinal não tem lugar no código, por isso valor negativo é recusado. */
+    private static String campoValor(double valor, String parcela) {
+        long centavos = Math.round(valor * 100);
+        if (Double.isNaN(valor) || centavos < 0) {
+            throw new IllegalArgumentException("Valor da parcela " + parcela + " inválido: " + valor);
+        }
+        return zeros("Valor da parcela " + parcela, String.valueOf(centavos), TAMANHO_VALOR);
+    }
+
+    private static void exigir(String s, String formato, String mensagem) {
+        if (s == null || !s.matches(formato)) {
+            throw new IllegalArgumentException(mensagem + ": " + s);
+        }
     }
 
     /** Módulo 10 (pesos 2 e 1, somando os algarismos) ou módulo 11 (pesos 2 a 9, resto 0 ou 1 dá 0). */
@@ -96,13 +146,21 @@
         return (10 - soma % 10) % 10;
     }
 
-    private static String zeros(String s, int n) {
+    /** Os algarismos de s em n posições, com zeros à esquerda; só zeros à esquerda podem ser descartados. */
+    private static String zeros(String campo, String s, int n) {
+        String digitos = s == null ? "" : s.replaceAll("\\D", "");
+        int inicio = 0;
+        while (digitos.length() - inicio > n && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        if (digitos.length() - inicio > n) {
+            throw new IllegalArgumentException(campo + " não cabe em " + n + " dígitos: " + s);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n; i++) {
+        for (int i = digitos.length() - inicio; i < n; i++) {
             sb.append('0');
         }
-        sb.append(s == null ? "" : s.replaceAll("\\D", ""));
-        return sb.substring(sb.length() - n);
+        return sb.append(digitos.substring(inicio)).toString();
     }
 
     /** Uma via do carnê. */
@@ -122,6 +180,11 @@
             return orgao;
         }
 
+        /** Identificação do órgão no código: 4 dígitos da FEBRABAN ou 8 do CNPJ. */
+        public String getCodigoFebraban() {
+            return codigoFebraban;
+        }
+
         public String getCodigoBarras() {
             return codigoBarras;
         }
